Screen on and off changes reach the controller on a new thread each time, so a quick off and on can arrive in the wrong order and leave it paused while the screen is lit. The purge of old EPG entries ignores the screen: it keeps its three-hour rhythm while nobody is looking, and after a long sleep stale entries can linger well into use. Deliver screen changes strictly in order, keep the immediate purge at start, repeat it only while the screen is on, and catch up as soon as the screen returns if a purge is overdue.

I start with what happens on a screen broadcast today. `screenEnabled` logs the new state and then creates a fresh `Thread` whose only job is to call `resumeControlThread(enabled)` on the controller. The purpose is sound, since the broadcast arrives on the main thread and should return at once. The price is that each change lives on its own thread, and nothing ties one thread to the next.

That matters when two changes come close together. Say the power button is pressed twice by mistake, so `false` is followed by `true`. Two threads are started in that order, but the scheduler is free to run the second one first. The controller then sees `true` and afterwards `false`, and its last word is pause although the screen is lit. Nothing corrects this until the next screen event. The FIXME above the thread already asks for a different way to talk to the controller.

The second half is the EPG purge. `scheduleCleanDB` creates a `Timer` and schedules `cleanOldEPG` with a delay of 0 and a period of 3*60*60*1000 ms. It has no idea whether the screen is on. While the device is kept awake in the dark, the purge keeps firing for nobody. When the device sleeps deeply, the timer thread's wait most likely stands still too, so hours of sleep do not count towards the three hours.

The two problems belong together because both are about what the application does in the background when the screen changes, and both want the same event. `screenEnabled` is already the single point where that event lands, so it can drive the controller and the purge schedule alike without a second receiver.

For the controller I choose a single-thread executor held by the application. Each change becomes one queued task, and the executor runs them in submission order. With the double press above, `false` is always applied before `true`, and the controller ends up resumed. I use `execute` rather than `submit`, because `submit` would capture an exception in a future nobody reads, while `execute` lets it surface as it does from a plain thread.

I consider dropping outdated changes, so that off followed by on would collapse into nothing. I decide against it. Every broadcast reaches the controller today, and other code may well pause or resume the controller as well, so skipping a call could leave it in a state this class wrongly believes to be current. Order is the real defect, and order alone is what I repair. One thing still has to be checked: if `resumeControlThread` can block for long, later changes now wait behind it instead of running beside it.

For the same reason the purge does not share that executor. A purge is database work of unknown length, and a resume should not queue behind it when the user picks up the device. The purge keeps its own `Timer`, and that one timer lives from start to termination, so its single thread also guarantees that two purges never overlap.

The schedule itself moves into a small nested class, `OldEpgCleaner`, with start, pause, resume and stop. Start always queues one purge with delay 0, as now. If the screen is on, it also queues the repeating task. Pause cancels only the repeating task and leaves the timer alive; a purge already running finishes normally. Resume works out how much of the three hours is left and schedules from there, and it does nothing if a repeating task is already in place.

The remaining time comes from `SystemClock.elapsedRealtime()`, which goes on counting through deep sleep and does not jump when the user changes the clock. Wall time could move backwards and postpone a purge, and `uptimeMillis` would stop during sleep, which is the very gap I want to close. The moment is recorded when a purge begins, which matches how a fixed-delay `Timer` spaces its runs.

Take a device where the purge at start runs at time zero, the screen goes off after one hour and returns at nine hours. Under the present lines the timer still has up to two hours of waiting to do if the device slept throughout, so the old entries may stay for that long in front of the user. Under the new lines the time since the last run is 32,400,000 ms, the remainder of 10,800,000 minus that is negative, the delay is clamped to 0 and the purge runs at once, then every three hours.

Now the short case: off at one hour, on again ten minutes later. The time since the last run is 4,200,000 ms, so the delay is 6,600,000 ms and the next purge comes three hours after the first, just as it would today. Frequent glances at the device therefore neither restart the period nor trigger additional work.

The process can also start while the screen is dark. I read the state once through `PowerManager.isScreenOn()`. It is deprecated, but the newer call needs a later platform level, and I do not want to assume one. The receiver is registered before this reading, so a change after it still arrives as a broadcast and adjusts the schedule. In that dark start the immediate purge still runs, and only the repeats wait. I do not send the starting state to the controller, since nothing does that now and it would be a separate change in behaviour.

Threading needs some care. Pause and resume come from the main thread while the purge runs on the timer's thread, so the cleaner's state is guarded by its own monitor. The lock is held only to record the start time, never across `cleanOldEPG`, so a slow purge cannot stall the main thread. There is one narrow window in which a screen change falls just before the time is recorded and a second purge follows directly; it runs after the first and should simply find little left to remove. On termination the executor is shut down in the orderly way, which lets queued changes finish, and the timer is cancelled as before.

A test should pin the order first: call `screenEnabled` with alternating values many times and assert that the controller receives the same sequence. For the purge it should cover the overdue return, the short absence with its shortened delay, no repeats after the screen goes off, and a start with the screen dark. Two existing test classes already run with this application class, so startup has to stay harmless there; keeping the first purge on a timer thread, rather than on a looper that a test environment might run inline, serves that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide state at start: it keeps a static reference to itself, creates the shared
  * MasterController and registers a screen on/off receiver that pauses or resumes the controller's
- * thread. It also starts a Timer that purges old EPG entries every three hours. It compares the
+ * thread, one change at a time and in order. It also purges old EPG entries at start and then every
+ * three hours while the screen is on, catching up when the screen returns. It compares the
  * stored version code with the installed one and wipes the app's data directory when they differ,
  * then records the new code. Most other methods are thin readers and writers over one private
  * SharedPreferences file. The rest launch the EPG screen, build share intents, check whether
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoteControlApplication extends Application {
 	public static final String TAG = "ControlApp";
@@ -47,6 +52,12 @@
     
     private static final String OptLastStreamingChannelListID = "lastStreamingChannelListId";
     private static final String OptLastStreamingChannelNumber = "lastStreamingChannelNumber";
+
+    /**
+     * Time between two purges of old EPG entries: 10,800,000 ms, which is three hours.
+     */
+    private static final long CleanEpgPeriodMs = 3*60*60*1000;
+
 	/**
 	 * Set at the top of onCreate, so getInstance and getContext return null until the framework
 	 * has created the application.
@@ -110,16 +121,24 @@
 		
 		Log.d(TAG, "Settings " + getSetting().getAll().toString());
 		
-		// Started last, so the first immediate cleanup runs after the settings have been read.
-		scheduleCleanDB();
-		
-	}
-
-    /**
-     * Created by scheduleCleanDB during onCreate and cancelled through stopCleanDBTimer in
+		// Started last, so the first immediate cleanup runs after the settings have been read. The
+		// receiver is already registered, so a screen change after this check still arrives as a
+		// broadcast and corrects the schedule.
+		_epgCleaner.start(isScreenOn());
+		
+	}
+
+    /**
+     * Runs the controller's pause and resume calls one after another, in the order the screen
+     * broadcasts arrive. Shut down in onTerminate.
+     */
+    private final ExecutorService _screenExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Started at the end of onCreate, paused and resumed by screenEnabled and stopped in
      * onTerminate.
      */
-    private Timer _dbCleanTimer;
+    private final OldEpgCleaner _epgCleaner = new OldEpgCleaner();
 
     @Override
 	public void onTerminate() {
@@ -128,7 +147,9 @@
 			unregisterReceiver(_br);
 			_br = null;
 		}
-        stopCleanDBTimer();
+        // An orderly shutdown: screen changes that are already queued still reach the controller.
+        _screenExecutor.shutdown();
+        _epgCleaner.stop();
 		super.onTerminate();
 	}
 	
@@ -271,35 +292,36 @@
     }
     
 	/**
-	 * The controller call runs on a new thread for each broadcast, so onReceive returns at once on
-	 * the main thread that delivers broadcasts.
+	 * The controller call is queued on a single background thread, so onReceive returns at once on
+	 * the main thread that delivers broadcasts and the controller sees the changes in order. The
+	 * EPG cleanup repeats only while the screen is on.
 	 */
 	protected void screenEnabled(final boolean enabled) {
 		Log.d(TAG, "Screen " + (enabled ? "on" : "off"));
 		
-		//FIXME: invent different way for communicate with controller
-		new Thread() {
+		// One queued task per change, so a pause and the resume after it cannot overtake each other.
+		_screenExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
 				MasterController.getInstance().resumeControlThread(enabled);
-			};
-		}.start();
-	}
-
-    private void scheduleCleanDB() {
-        _dbCleanTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ReceiverContentProviderHelper.cleanOldEPG();
-            }
-        };
-        // The delay of 0 runs the cleanup at once. After that it repeats every 3*60*60*1000 =
-        // 10,800,000 ms, which is three hours, on the Timer's own background thread.
-        _dbCleanTimer.schedule(task, 0, 3*60*60*1000);
-    }
-
-    private void stopCleanDBTimer() {
-        _dbCleanTimer.cancel();
+			}
+		});
+
+		if (enabled) {
+			_epgCleaner.resume();
+		} else {
+			_epgCleaner.pause();
+		}
+	}
+
+    /**
+     * Read once at start; later changes come in through the screen broadcasts. Without a power
+     * service the screen counts as on, so the cleanup keeps repeating.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return power == null || power.isScreenOn();
     }
     
     /**
@@ -519,4 +541,76 @@
             Log.e(TAG, "Unknown view type " + viewById.toString());
         }
     }
+
+    /**
+     * Purges old EPG entries once at start and then every CleanEpgPeriodMs while the screen is on.
+     * All purges run on the thread of one Timer, so they never overlap. The lock guards only the
+     * schedule and is not held during a purge.
+     */
+    private static class OldEpgCleaner {
+        private Timer _timer;
+        // The repeating task, or null while the screen is off.
+        private TimerTask _repeatTask;
+        // Start of the latest purge in elapsedRealtime, which also counts deep sleep.
+        private long _lastRunTime;
+
+        synchronized void start(boolean screenOn) {
+            _timer = new Timer();
+            _lastRunTime = SystemClock.elapsedRealtime();
+            // The first purge runs at once, whatever the screen state.
+            _timer.schedule(createTask(), 0);
+            if (screenOn) {
+                resume();
+            }
+        }
+
+        /**
+         * Waits only for what is left of the period since the latest purge, so an overdue purge
+         * runs at once. Does nothing when the repeats are already scheduled.
+         */
+        synchronized void resume() {
+            if (_timer == null || _repeatTask != null) {
+                return;
+            }
+            long sinceLastRun = SystemClock.elapsedRealtime() - _lastRunTime;
+            long delay = Math.max(0, CleanEpgPeriodMs - sinceLastRun);
+            _repeatTask = createTask();
+            _timer.schedule(_repeatTask, delay, CleanEpgPeriodMs);
+        }
+
+        /**
+         * Cancels the repeats but keeps the Timer. A purge that is already running finishes.
+         */
+        synchronized void pause() {
+            if (_repeatTask == null) {
+                return;
+            }
+            _repeatTask.cancel();
+            _repeatTask = null;
+            _timer.purge();
+        }
+
+        synchronized void stop() {
+            if (_timer == null) {
+                return;
+            }
+            _timer.cancel();
+            _timer = null;
+            _repeatTask = null;
+        }
+
+        private synchronized void markRun() {
+            _lastRunTime = SystemClock.elapsedRealtime();
+        }
+
+        private TimerTask createTask() {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    markRun();
+                    ReceiverContentProviderHelper.cleanOldEPG();
+                }
+            };
+        }
+    }
 }
